The audio settings object can't tell whether anything has changed since it was filled from the device. Once a screen flips a checkbox, changes the order setting, or toggles an output in the list, there is no way to ask which settings now differ, or whether any do. So every save has to send everything back. We want the object to remember the state it was loaded with, or last saved at. It should report which settings differ from that state, under the same keys the device JSON uses, and be able to accept the current state as saved.

Right now the class is a plain holder. The constructor copies eleven values in: three booleans, seven strings, and the list of AudioOutput objects. Each setter overwrites one field. The getters hand the values back to Config.toJSON, which writes them under "autoplaycd", "automount", "sharewr", "db", "musicshare", "musicuser", "musicpass", "outputs", "conv_music", "conv_audiobook" and "conv_radioplay". Once a setter runs, nothing remembers the old value, so "what changed" has no answer.

The settings screen is a real case. It calls audio.setSharewr and audio.setDb from preference change listeners, and it takes the output list by reference through getAudioOutputs. Those edits land in this object and stay there. A caller that wants to skip an unchanged upload, warn before discarding edits, or send only what changed would need its own copy of every value. That copy would have to be kept in step with this class by hand.

One approach is a dirty flag that every setter raises. I reject it for two reasons. First, it misses in-place changes to the outputs. The list is shared with the caller, and the field comment says changes the caller makes to it show up here, so toggling an output never passes through a setter. Second, a flag says "modified" even when a value is set back to what it was. Take db loaded as "artist", set to "album" and then back to "artist". A flag would still report a change.

So I compare against a snapshot. I add a second set of fields holding the values at construction time, or at the last call that accepts the current state as saved. The scalar fields are cheap to copy: booleans by value, strings by reference, since strings are immutable. The list is the awkward part. Copying the list reference would be useless, because the snapshot would see the same mutations. Copying the AudioOutput objects would need a constructor or setters this class doesn't use.

The class already has a faithful serialised form of the list: outputsToJSONArray. Its string form captures the id, name and enabled flag of every output, in order. Storing that string as the saved outputs state means any in-place change to an output is detected by comparing strings. Adding, removing or reordering entries is detected the same way. It also compares exactly what Config will send, which is the property a caller actually cares about.

There is one wrinkle. outputsToJSONArray throws on a null list, as its comment says. Today the constructor never touches the list, so building an Audio with a null list works. I don't want the new snapshot step in the constructor to change that. A small private helper returns null when the list is null and the array's string otherwise. The saved and current outputs are both taken through this helper, and compared with a null-safe string comparison. The same comparison serves the seven string fields, any of which may be null if the device JSON lacked them.

The public surface is three methods. markSaved copies every current value into the saved fields, and the constructor calls it last so a fresh object reports nothing modified. getModifiedKeys returns a new ArrayList<String> of the keys whose values differ, in a fixed order. isModified is simply "that list is not empty".

Reporting by key name rather than by some enum fits what the caller will do with the result. The keys are exactly those Config.toJSON uses, so a caller building a partial update can use them directly. The class comments already tie field names to those keys, so this adds no new coupling.

A worked example. An Audio is built with sharewr false, db "artist" and one output whose id is 1, name "Line out", enabled. Under the present code, the screen calls setSharewr(true) and unticks the output in the list. All the object can then say is its current values, with no history.

Under the new code, the same sequence gives getModifiedKeys equal to ["sharewr", "outputs"]. The outputs entry appears because the snapshot string carried "outputenabled":1 and the current one carries 0. If the screen then sets sharewr back to false and re-ticks the output, the list is empty and isModified is false. After a successful upload, the caller calls markSaved, and from then on only later edits are reported.

Edge cases. A JSONException inside outputsToJSONArray drops that output from the array. That happens the same way in the snapshot and in the current state, so it shows up as a difference only if the output itself changed. setAudioOutputs with a new list of identical content reports no change, since content is compared, not identity. Replacing a list with null, or null with a list, reports "outputs". A string changing from null to "" is reported, which is right because Config would write something different.

Nothing existing changes behaviour. Getters, setters and outputsToJSONArray keep their results. The constructor still accepts a null list. The one new cost is that construction now builds the outputs array once. For a handful of outputs that is negligible.

The comments need care. The header says setters only change the object in memory, which stays true, but it should mention the tracking. The field comment on audioOutputs should say that in-place changes now also show up in getModifiedKeys. The outputsToJSONArray comment should note that its string form serves as the outputs snapshot. I also add a short note before the setters that they mark nothing, so a value set back to its saved state does not count as modified.

Tests should pin several things down. A freshly built object reports no keys, including when its list is null. Each setter, given a different value, yields exactly its key, and the same value yields nothing. Mutating an output inside the list yields "outputs". Reverting all values empties the list again. markSaved resets the baseline. Null-to-value and value-to-null transitions on the strings are both reported.

@@ -3,7 +3,9 @@
  * and the list of audio outputs. Config fills it from the parsed device JSON and reads it back in
  * Config.toJSON. outputsToJSONArray turns the output list into the "outputs" array format that
  * Config's constructor parses, writing the enabled flag as 1 or 0. Setters only change this object
- * in memory; nothing here sends them to the device.
+ * in memory; nothing here sends them to the device. The object remembers the values it was built
+ * with, or last marked as saved, and can report which settings differ from them, named by the
+ * keys Config.toJSON uses, so a caller can tell whether anything needs to be sent at all.
  */
 package at.co.norlalor.hifidelio.HifidelioDevice;
 
@@ -27,9 +29,21 @@
 
 	/**
 	 * The constructor and setAudioOutputs store the caller's list reference as is. Changes the
-	 * caller makes to that list later show up here and in outputsToJSONArray.
+	 * caller makes to that list later show up here, in outputsToJSONArray and in getModifiedKeys.
 	 */
 	private ArrayList<AudioOutput> audioOutputs;
+
+	/**
+	 * Values as they were when the object was built or when markSaved was last called.
+	 * getModifiedKeys compares the current values against these. The outputs are kept as the
+	 * string form of outputsToJSONArray (or null for a null list), so changes made directly to
+	 * the list or to the outputs in it are found as well.
+	 */
+	private boolean savedAutoplaycd, savedAutomount, savedSharewr;
+
+	private String savedDb, savedMusicshare, savedMusicuser, savedMusicpass,
+
+	savedConvMusic, savedConvAudiobook, savedConvRadioplay, savedOutputs;
 	
 
 	public Audio(boolean autoplaycd, boolean automount, boolean sharewr,
@@ -47,8 +61,14 @@
 		this.audioOutputs = audioOutputs;
 		this.convMusic = convMusic;
 		this.convAudiobook = convAudiobook;
-		this.convRadioplay = convRadioplay;		
-	}
+		this.convRadioplay = convRadioplay;
+		markSaved();
+	}
+
+	/**
+	 * The setters mark nothing themselves. Changes are found by comparison in getModifiedKeys,
+	 * so setting a value back to its saved value leaves the object unmodified.
+	 */
 
 	public void setAutoplaycd(boolean autoplaycd) {
 		this.autoplaycd = autoplaycd;
@@ -142,6 +162,7 @@
 	 * Builds one object per output, in list order, with keys "outputid", "outputname" and
 	 * "outputenabled". An enabled output gives 1, otherwise 0, which matches Config's check of
 	 * outputenabled == 1. An empty list gives an empty array, and a null list throws at the loop.
+	 * The string form of the result is also what markSaved keeps as the saved state of the outputs.
 	 */
 	public JSONArray outputsToJSONArray(){
 		JSONArray jArr = new JSONArray();
@@ -164,4 +185,83 @@
 		return jArr;
 	}
 
+	/**
+	 * Takes the current values as the new saved state, so getModifiedKeys returns an empty list
+	 * until something changes again. Callers use this once the settings have been sent to the
+	 * device. The constructor calls it, so a freshly built object counts as unmodified.
+	 */
+	public void markSaved() {
+		savedAutoplaycd = autoplaycd;
+		savedAutomount = automount;
+		savedSharewr = sharewr;
+		savedDb = db;
+		savedMusicshare = musicshare;
+		savedMusicuser = musicuser;
+		savedMusicpass = musicpass;
+		savedConvMusic = convMusic;
+		savedConvAudiobook = convAudiobook;
+		savedConvRadioplay = convRadioplay;
+		savedOutputs = outputsState();
+	}
+
+	/**
+	 * Lists the settings whose current value differs from the saved state, named by the keys
+	 * Config.toJSON writes them under. The list is new on every call and empty if nothing differs.
+	 */
+	public ArrayList<String> getModifiedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (autoplaycd != savedAutoplaycd) {
+			keys.add("autoplaycd");
+		}
+		if (automount != savedAutomount) {
+			keys.add("automount");
+		}
+		if (sharewr != savedSharewr) {
+			keys.add("sharewr");
+		}
+		if (!sameValue(db, savedDb)) {
+			keys.add("db");
+		}
+		if (!sameValue(musicshare, savedMusicshare)) {
+			keys.add("musicshare");
+		}
+		if (!sameValue(musicuser, savedMusicuser)) {
+			keys.add("musicuser");
+		}
+		if (!sameValue(musicpass, savedMusicpass)) {
+			keys.add("musicpass");
+		}
+		if (!sameValue(outputsState(), savedOutputs)) {
+			keys.add("outputs");
+		}
+		if (!sameValue(convMusic, savedConvMusic)) {
+			keys.add("conv_music");
+		}
+		if (!sameValue(convAudiobook, savedConvAudiobook)) {
+			keys.add("conv_audiobook");
+		}
+		if (!sameValue(convRadioplay, savedConvRadioplay)) {
+			keys.add("conv_radioplay");
+		}
+		return keys;
+	}
+
+	public boolean isModified() {
+		return !getModifiedKeys().isEmpty();
+	}
+
+	private String outputsState() {
+		if (audioOutputs == null) {
+			return null;
+		}
+		return outputsToJSONArray().toString();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
